The host's runner for started services only works for services that expose a public onHandleIntent. Any plain Service the SDK or an app starts makes the test fail with "Service of … failed". It should instead be run through onStartCommand, as the system runs it.

Today runServices takes each started intent from the shadow application and builds the service with Robolectric.buildService(...).create(). It then looks up a public onHandleIntent(Intent) by reflection and invokes it. That fits the SDK's intent services. For a service that has no such public method, getMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so the catch turns it into an AssertionError. Any test that starts such a service cannot get past runServices, even though the javadoc promises to run started services "as the system does". For a plain Service, what the system does is call onStartCommand.

I keep the reflective path unchanged for every class that has a public onHandleIntent, so the SDK's services behave exactly as now. Only when that method is missing does the service get onStartCommand(intent, 0, startId). I could branch on IntentService.class.isAssignableFrom instead. But that test and the reflective lookup disagree: onHandleIntent is protected in IntentService, and it only becomes reachable when a subclass overrides it publicly. Asking the same question the invocation relies on keeps them consistent. A small static helper, handlesIntent, answers it by catching NoSuchMethodException. Calling onStartCommand on the Service instance directly avoids any new import for Robolectric's controller type.

For the start id I use round + 1, so ids start at 1 and grow for each intent, as the system hands them out. The return value, the restart mode, is of no use here and is ignored. A plain service does its work on the main thread or posts to it. The next round idles the main looper before taking the next intent, so that work still runs before runServices returns. Failures thrown from onStartCommand itself are not wrapped, and they surface as they are. A test should start a plain Service subclass and check that runServices returns and that its onStartCommand saw the intent.

Example: a service class with a public onHandleIntent runs as before. A plain Service subclass without one currently fails with an AssertionError "Service of Intent { … } failed". With the change, in round 0 it gets onStartCommand(intent, 0, 1), and runServices goes on to the next started intent.

@@ -150,7 +150,10 @@
         }
     }
 
-    /** Runs the services that were started, as the system does, until none is left. */
+    /**
+     * Runs the services that were started, as the system does, until none is left: a service with
+     * a public onHandleIntent handles the intent there, any other one in onStartCommand.
+     */
     public void runServices() {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,10 +165,24 @@
                 Class<? extends Service> serviceClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Service service = Robolectric.buildService(serviceClass, intent).create().get();
-                serviceClass.getMethod("onHandleIntent", Intent.class).invoke(service, intent);
+                if (handlesIntent(serviceClass)) {
+                    serviceClass.getMethod("onHandleIntent", Intent.class).invoke(service, intent);
+                } else {
+                    service.onStartCommand(intent, 0, round + 1);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError("Service of " + intent + " failed", e);
             }
+        }
+    }
+
+    /** Whether the service does its work in a public onHandleIntent, as the SDK's intent services do. */
+    private static boolean handlesIntent(Class<? extends Service> serviceClass) {
+        try {
+            serviceClass.getMethod("onHandleIntent", Intent.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
